The splash tests only check the hand-over to the menu on a first start. A later start, with a stored table and sound off, is checked only for leaving the table alone and staying silent. Nothing shows that this path still finishes the splash and opens the menu. A change to the skip logic could leave returning players stuck on the splash screen, and no test would fail.

There are two tests now. The first-start test seeds nothing itself. It launches the manifest's launcher activity, checks the seeded "blockcrush" table, the playing sound and the alarm aimed at AlarmNotifire. It then sleeps 3.5 s, idles the main looper and asserts that the splash is finishing and that its next started activity is MenuActivity. The later-start test stores "Zed" under Easyname1 and false under sound, launches, and checks three things: Zed survives, Easyname2 stays null, and the player is not playing. It stops right after the launch. So only the seeding path proves the hand-over to the menu. The branch that skips seeding and skips playback is never followed through to the menu.

That gap matters because the two branches are exactly where a splash screen tends to tie its timing to something. If the delayed jump to the menu were started only after seeding, or only when the sound plays or completes, the first test would still pass. Yet every returning player who turned sound off would sit on the splash forever. I want a case that pins down this rule: the splash leaves for the menu whatever it skipped.

I could add the sleep and the menu checks to the end of the existing later-start test. That test's name and comments are about the table and the silence, though. Its last assertion reads the player right after launch, and that timing means something. A separate test named for the hand-over keeps each failure specific. It uses the same setup: Easyname1 set to Zed and sound set to false, committed before launch(). It then waits the same 3.5 s of real time and idles the looper, as the first test does, so both paths are held to the same limit. After the wait it asserts isFinishing, that getNextStartedActivity names MenuActivity, that the player is still not playing, and that Easyname1 is still Zed. The sound check holds that nothing starts the sound late. The Zed check holds that nothing seeds the table late, during the wait.

Unlike the first test, I do not build MenuActivity from the intent. The table here holds only Easyname1 and the sound setting. A menu that reads all thirty entries might probably trip over the missing ones, and that is a separate question from whether the splash hands over. The header comment says what the later start must do, so it has to mention the hand-over as well. Otherwise the comment describes less than the tests check.

Take the stored input Easyname1 = "Zed" and sound = false. Under the present tests, a splash that never starts the menu on this path passes everything, because nobody looks past launch(). Under the new case, that same splash fails. After 3.5 s and an idle, isFinishing is false, or getNextStartedActivity returns null and reading its component throws. A correct splash gives true, then MenuActivity's class name, then false from isPlaying, and "Zed" is still stored.

@@ -3,7 +3,7 @@
  * start it must copy each level's default name, time and score arrays into the "blockcrush" table,
  * play the splash sound, schedule an alarm aimed at AlarmNotifire, and later open MenuActivity and
  * finish. A later start with a stored table and sound off must leave the table alone and stay
- * silent.
+ * silent, yet must still open MenuActivity and finish after the same wait.
  */
 package com.fenmero.blocksgame;
 
@@ -99,4 +99,20 @@
 		// A player must still have been built, since this reads it, but it must not be playing.
 		assertFalse(splashSound.isPlaying());
 	}
+
+	@Test
+	public void laterStartWithSoundOffStillOpensTheMenu() throws Exception {
+		// Skipping the seeding and the sound must not skip the hand-over: after the same 3.5 s
+		// wait the splash must have finished and started the menu, still silent and with the
+		// stored table untouched.
+		prefs.edit().putString("Easyname1", "Zed").putBoolean("sound", false).commit();
+		Activity splash = launch().get();
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(splash.isFinishing());
+		Intent menu = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+		assertFalse(splashSound.isPlaying());
+		assertEquals("Zed", prefs.getString("Easyname1", null));
+	}
 }
